On the user's main page, turning the lock switch off erases the stored pattern at once. A stray tap therefore costs the user the pattern, and the only way back is to set one up again. The page should ask first and erase the pattern only after the user agrees. If the user declines, dismisses the question or leaves the page while it is open, the pattern should stay and the switch should return to on. When the page itself moves the switch to match the stored state, it should never open pattern setup or ask anything.

The listener on bind.lockSwitch treats every uncheck as final. When isChecked is false it writes an empty patterPwd back through MyApp.user and then calls MyApp.lifeCallBack(false). The switch is an easy target for an accidental tap. Flipping it back on does not undo the tap, because a check after the first resume starts PatterLockSetActivity. So one slip costs the user the stored pattern, and a new setup is needed to get the lock back.

The natural place for a question is the uncheck branch. The difficulty is what happens on refusal: the switch has already moved to off, so it must be put back to on. Doing that programmatically fires the same listener with isChecked true. Under the present condition, isChecked && !isFirstIn, that opens pattern setup, although the user has just chosen to keep the pattern. So the listener first needs a reliable way to tell a tap from a change the page makes itself.

isFirstIn cannot serve that purpose, because it describes only the period up to the end of the first onResume. It is also wrong in a case that exists today. If the same fragment instance gets a new view, the new switch probably starts off while isFirstIn is already false, so onResume turns it on and opens setup even though a pattern is stored. I replace it with isSyncing, which is true only while syncLockSwitch assigns the switch, and I also require isResumed before treating a change as a tap.

The isResumed half matters because Android can restore a switch's saved checked state before the fragment resumes. At that point isSyncing is false, so the flag alone would mistake the restored check for a tap and start PatterLockSetActivity. A tap can only reach the page while it is resumed, so the extra condition rejects no real input. During onResume itself isResumed may already be true, and there isSyncing covers the assignment. The two conditions cover different moments, and I need both.

For the question I use the platform AlertDialog. SingleDialog is already used here for the language list, but its CallBack offers only onSelect with an index. I see nothing in that callback that would report a dismissal, and dismissal has to put the switch back. AlertDialog gives me a positive button, a negative button and a cancel listener for the back key or a tap outside. The negative button and the cancel listener both call syncLockSwitch, and only the positive button clears patterPwd.

I considered putting the switch back to on before showing the question, so that refusal would need no handling. That means assigning isChecked from inside its own change listener, and how a switch widget handles such a nested assignment depends on the widget. Leaving the switch off while the question is open avoids that, and it also shows the user the state they are being asked to confirm. The cost is one explicit call on refusal, which is small because syncLockSwitch simply reads the stored state again.

MyApp.lifeCallBack keeps running on every change of the switch, as it does now. Unchecking calls it with false while the question is open, and refusing calls it with true when the switch returns to on. I prefer this to holding the call back until the user answers. Held back, it would never be told about the off state, and the return to on would then send a second true in a row. I have not checked whether repeated true calls are harmless, so I keep the calls matched to the switch.

That choice makes leaving the page important. If the app went to the background with the question still open, the last value passed to lifeCallBack would be false although a pattern is stored. So onPause closes an open question and calls syncLockSwitch, which turns the switch on and passes true. Calling dismiss does not trigger the cancel listener, which is why onPause has to synchronise the switch itself. Closing the dialog there also means it does not outlive the activity during a rotation.

Take a stored patterPwd of "1235" with the page resumed and the switch on. Today a tap sets patterPwd to "" immediately and calls lifeCallBack(false). With the new code the same tap leaves "1235" in place, shows the question and calls lifeCallBack(false). Cancel turns the switch on and calls lifeCallBack(true), with "1235" still stored and no setup screen. OK sets patterPwd to "", and syncLockSwitch finds the switch already off, so nothing more fires.

Now take an empty patterPwd. A tap to on still starts PatterLockSetActivity and calls lifeCallBack(true). If the user comes back without setting a pattern, onResume turns the switch off. Today that uncheck also writes "" over a value that is already empty, whereas the new listener only calls lifeCallBack(false). If the user manages to tap the switch off before setup appears, hasPattern returns false and no question is shown, since there is nothing to lose.

The wording of the question needs care. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are English literals in the fragment, so users of other languages will see them in English until they move into the string resources. I accept that for now because it keeps the behaviour in one place, but the move is a sensible follow-up. The class remains a fragment with a no-argument constructor, so tests that map a tab to UserMainFragment::class.java need no change.

Tests should store a pattern, tap the switch off, and check that patterPwd is intact until OK is pressed and empty afterwards. Cancel, the back key and pausing with the question open should each leave the pattern stored and the switch on, without starting PatterLockSetActivity. Another case should rebuild the view of one fragment instance with a pattern stored and check that setup does not open. A last one should check that a tap to on with no pattern still opens setup, so that the new conditions do not swallow real taps.

@@ -1,11 +1,13 @@
 /*
  * Drives the user's main page: it observes the user from the view model, reloads it on each resume
  * and on pull-to-refresh, and opens other screens from its rows. Each resume sets the lock switch
- * from whether a pattern is stored. The switch's listener opens pattern setup or clears the
- * pattern. isFirstIn keeps the first resume's restore from opening setup.
+ * from whether a pattern is stored. When the user moves the switch, its listener opens pattern
+ * setup or asks before clearing the pattern. isSyncing keeps changes made by the page itself from
+ * doing either.
  */
 package com.brivodor.myrec.app.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.brivodor.myrec.MyApp
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Stays true until the end of the first onResume, so a check made then only mirrors stored
-     * state.
+     * True while syncLockSwitch moves the switch, so the listener can tell that change from a tap.
      */
-    private var isFirstIn = true
+    private var isSyncing = false
+
+    /**
+     * The last question shown before clearing the pattern, kept so that onPause can close it.
+     */
+    private var lockOffDialog: AlertDialog? = null
 
     //语言选择监听
     private val languageCallBack = object : SingleDialog.CallBack {
@@ -71,16 +77,16 @@
             startActivity(Intent(requireActivity(), ServiceActivity::class.java))
         }
         bind.lockSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !isFirstIn) {
-                startActivity(Intent(requireActivity(), PatterLockSetActivity::class.java))
-            } else if (!isChecked) {
-                // Unchecking clears patterPwd. A check while isFirstIn is true only restores the
-                // stored state.
-                MyApp.user = MyApp.user.apply {
-                    patterPwd = ""
+            // Only a tap gets past this check. A view restoring its saved state does so before the
+            // fragment is resumed, and syncLockSwitch sets isSyncing.
+            if (!isSyncing && isResumed) {
+                if (isChecked) {
+                    startActivity(Intent(requireActivity(), PatterLockSetActivity::class.java))
+                } else if (hasPattern()) {
+                    askClearPattern()
                 }
             }
-            // This runs on every change, including the one onResume causes when it restores the
+            // This runs on every change, including those syncLockSwitch causes when it restores the
             // stored state.
             MyApp.lifeCallBack(isChecked)
         }
@@ -90,6 +96,37 @@
         bind.settingsItem.layout.setOnClickListener {
             startActivity(Intent(requireActivity(), SettingActivity::class.java))
         }
+    }
+
+    private fun hasPattern() = MyApp.user.patterPwd.length > 0
+
+    /**
+     * Sets the switch from the stored pattern without opening setup or asking anything.
+     */
+    private fun syncLockSwitch() {
+        isSyncing = true
+        bind.lockSwitch.isChecked = hasPattern()
+        isSyncing = false
+    }
+
+    /**
+     * Asks before the pattern is cleared. Any answer but OK keeps it and turns the switch back on.
+     */
+    private fun askClearPattern() {
+        lockOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Turn off pattern lock?")
+            .setMessage("The stored pattern will be erased. You will need to set a new one to use the lock again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearPattern() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> syncLockSwitch() }
+            .setOnCancelListener { syncLockSwitch() }
+            .show()
+    }
+
+    private fun clearPattern() {
+        MyApp.user = MyApp.user.apply {
+            patterPwd = ""
+        }
+        syncLockSwitch()
     }
 
     private fun updateLanguage(index: Int) {
@@ -112,9 +149,18 @@
         super.onResume()
         _mainViewModel.initUserInfo()
         // Setting isChecked fires the listener only when the value changes; for example, with a
-        // pattern stored and the switch off, the first resume turns it on without opening setup.
-        bind.lockSwitch.isChecked = MyApp.user.patterPwd.length > 0
-        if (isFirstIn) isFirstIn = !isFirstIn
+        // pattern stored and the switch off, a resume turns it on without opening setup.
+        syncLockSwitch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving with the question open keeps the pattern. dismiss() does not call the cancel
+        // listener, so the switch is set here.
+        if (lockOffDialog?.isShowing == true) {
+            lockOffDialog?.dismiss()
+            syncLockSwitch()
+        }
     }
 
     private fun observe() {
